Touching a style category row gives no sign that it has been picked, and once a finger is down there is no way to back out by sliding off, because the list opens wherever the finger lifts. Dim the row while letting go would open its styles, and let a release outside the row open nothing. Accidental touches then become easy to abandon.

The listener takes the down event by returning true and does nothing else with it, so the row looks the same before and during a touch. On ACTION_UP it sets the background colour and goes straight on to build the MRStyleSelectFragment. The position of the release is never looked at. Because the down event is consumed, the row goes on receiving the gesture after the finger has left it, so a release well outside still counts as a choice.

Take a row 600 pixels wide and 120 high. A release at x 300, y 60 opens the list today, and so does one at x -40, y 60, although the finger is then beside the row. With a bounds test on the event position, the first still opens the list, while the second puts the row back to normal and returns false before any fragment is created. The test includes zero and excludes the width and height, so x 0 is inside and x 600 is outside. I allow no extra margin around the row: the rule then matches exactly what the user sees, at the price of being strict at the edge.

For the feedback I use the alpha of the view. The background colour is the other candidate, since the code already sets it on release, but the only colour used here is listCellBackgroundColor, and a pressed shade would need a new resource. Setting the pressed state would show only if the row background reacts to it, and a plain colour does not. Half alpha needs nothing from outside and dims the title together with the row. The same inside test drives both the dimming and the decision on release, so the two cannot disagree: sliding out brings the row back to full alpha, and sliding back in dims it again and makes a release count.

A cancelled gesture must also restore the row. That probably happens whenever the surrounding list starts to scroll and takes the touch over, and without handling it the row would stay dimmed. I keep no state in the listener, so every event works from its own position, and a release restores full alpha even if the listener on the view was replaced midway. The background colour is still set on every release, inside or outside. Moves and cancels still return false as they do now. The recommended row, which is created with category -1 and the recommended flag true, goes through the same path and needs nothing at its call site.

A test should send down and up inside the row and expect the style list, then down, a move outside and up outside and expect none, with alpha at 1 in both cases afterwards. It should also cover leaving and returning before the release, and a cancel after down, which must restore alpha and open nothing. The comments on opening and on the final return need to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Opens the style list for a touched category row. On release, it adds a MRStyleSelectFragment to
+ * Opens the style list for a touched category row. The row is dimmed while a release would open the
+ * list, and sliding off it calls the touch off. On release over the row, it adds a MRStyleSelectFragment to
  * the category fragment's child container, with fade animations and a back-stack entry. The bundle
  * keys "category" and "recommendedStyles" must match what MRStyleSelectFragment.onCreate reads.
  * The back-stack entry is what refreshAndDismiss later pops.
@@ -26,16 +27,36 @@
         val categoryFragment = fragment
         val rowHolder = holder
         val listAdapter = adapter
+        // The position is relative to the row, and events keep arriving after the finger has left it.
+        val overRow =
+            event.x >= 0f && event.x < v.width && event.y >= 0f && event.y < v.height
+        // The row stays dimmed for as long as a release would open its style list.
+        val touchAlpha = if (overRow) 0.5f else 1f
         when (event.action) {
             // Returning true consumes the down event, so the view keeps receiving the rest of the
             // gesture, including ACTION_UP.
             MotionEvent.ACTION_DOWN -> {
+                v.alpha = touchAlpha
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                v.alpha = touchAlpha
+            }
+
+            // The gesture was taken over, so no ACTION_UP follows to restore the row.
+            MotionEvent.ACTION_CANCEL -> {
+                v.alpha = 1f
+            }
+
             MotionEvent.ACTION_UP -> {
+                v.alpha = 1f
                 val bkColor = categoryFragment.resources.getColor(R.color.listCellBackgroundColor, null)
                 v.setBackgroundColor(bkColor)
+                // A release outside the row calls the selection off.
+                if (!overRow) {
+                    return false
+                }
                 // Open the style list of the touched category as a child fragment.
                 val selectFragment = MRStyleSelectFragment()
                 val bundle = Bundle()
@@ -58,8 +79,8 @@
                 transaction.commit()
             }
         }
-        // Reached after ACTION_UP and for any other action, such as a move or cancel, which opens
-        // nothing.
+        // Reached after opening the style list and for any other action, such as a move or cancel,
+        // which opens nothing.
         return false
     }
 }
